When the engine rejects a storage domain destroy, the client gets only the server's detail text. That text never says which domain failed. When the server sends no detail, the client gets an exception with no message at all. The error should name the domain id, and it should still carry something readable when the server's detail is missing.

The `execute` method has two catch branches. Connection, NetApp, I/O and VSC failures are wrapped whole as the cause of a `VSCActionException`. A `ServerException` is treated differently: its stack trace is printed and logged, and then only `e.getDetail()` goes into the new `VSCActionException`. Nothing in that message ties it to the request. If the engine answers without a detail, the string is null, and the exception probably reaches the client with an empty message. The class header and the comment in that branch both say that only the detail text is passed on. Both need rewording once the message changes.

I keep the string-based constructor for this branch. Switching to the throwable-wrapping form used in the other catch would also add context, but it would pass the SDK exception itself across the dispatcher. The existing code avoids that on purpose by extracting a string. So I build a better string instead. I put that in a small private static helper taking the action and the exception. The catch block stays short, and the message rules can be tested on their own. The domain id comes from `action.getDomainId()`, the same value already handed to `destroyStorageDomain`. I append it through a `StringBuilder`, so its declared type does not matter.

Two examples. With domain id `a1b2` and detail `Storage Domain is active`, the message today is just `Storage Domain is active`. Afterwards it becomes `Could not destroy storage domain a1b2: Storage Domain is active`. With a null or blank detail, today's message is that null or blank detail. Afterwards the helper falls back to `e.getMessage()`. If that is also null or blank, the message is `Could not destroy storage domain a1b2`, which still tells the user what failed. Detail text is checked with `trim()` before it is appended, so a detail that is only whitespace counts as missing rather than leaving a dangling colon.

The other catch branch stays as it is. It already carries the full cause, and it has no string constructor call to improve. The `printStackTrace` and `logger.throwing` calls in the server branch also stay. Logging still records the original `ServerException`, not the rewritten message. The one use binds the handler through `bindHandler`, so no signature or binding changes.

Tests should cover four cases: a detail present, a null detail with a message present, both null, and a whitespace-only detail. In each case the resulting exception message should start with the fixed prefix and contain the domain id. A success-path test should still get an empty `DestroyStorageDomainActionResult`.

@@ -1,7 +1,8 @@
 /*
  * Serves a dispatch request to destroy one storage domain: execute builds a StorageDomainUtil from
  * the action's server info, hands it the domain id, and returns an empty result. Failures become
- * VSCActionException. A ServerException passes on only its detail text. Connection, NetApp API,
+ * VSCActionException. A ServerException yields a message naming the domain id and the server's
+ * detail text, or the exception message when the server gave none. Connection, NetApp API,
  * I/O and VSC failures are wrapped whole. undo does nothing, so a destroyed domain is not brought
  * back, and getActionType binds this handler to DestroyStorageDomainAction.
  */
@@ -55,11 +56,12 @@
             logger.exiting(className, "execute");
             return new DestroyStorageDomainActionResult();
         } catch (ServerException e) {
-            // The stack trace goes to standard error as well as to the logger, and only the
-            // server's detail message is carried into the thrown exception.
+            // The stack trace goes to standard error as well as to the logger, and only a
+            // message naming the domain and the server's reason is carried into the thrown
+            // exception.
             e.printStackTrace();
             logger.throwing(className, "execute", e);
-            throw new VSCActionException(e.getDetail());
+            throw new VSCActionException(describeServerFailure(action, e));
         } catch (RHEVConnectionException | NaAuthenticationException | NaAPIFailedException
                 | NaProtocolException | IOException | VSCException e) {
             // Wrapped before logging, so the log records the exception that actually leaves the
@@ -68,6 +70,25 @@
             logger.throwing(className, "execute", actionExc);
             throw actionExc;
         }
+    }
+
+    /**
+     * Builds the message reported to the client when the engine refuses the destroy request. The
+     * server's detail text is preferred; when it is missing the exception message is used, and
+     * the domain id is always named so the client can tell which domain failed.
+     */
+    private static String describeServerFailure(DestroyStorageDomainAction action,
+            ServerException e) {
+        String detail = e.getDetail();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getMessage();
+        }
+        StringBuilder message = new StringBuilder("Could not destroy storage domain ");
+        message.append(action.getDomainId());
+        if (detail != null && !detail.trim().isEmpty()) {
+            message.append(": ").append(detail.trim());
+        }
+        return message.toString();
     }
 
     /**
